The splash screen's three-second wait is not tied to the screen's lifecycle. If the user switches away during the splash, MainActivity can still open after the wait even though the user has left. Rotating during the splash leaves the old wait running and starts a new one, so MainActivity can open twice. Opening MainActivity and its transition also happen off the UI thread. The wait should count only time while the splash is in front, continue where it stopped after rotation, open MainActivity exactly once, and do it on the UI thread. Back should stay ignored.

Today `onCreate` starts an anonymous `Thread` that sleeps for 3000 ms. Its `finally` block then builds an intent for `MainActivity`, calls `startActivity`, `finish` and `overridePendingTransition`. All of that runs on the background thread. Nothing keeps a reference to the thread, so no lifecycle callback can stop it or delay it. The `finally` also means an interrupted sleep still navigates immediately.

That design causes three concrete problems.

First, the countdown ignores whether the splash is visible. If the user presses home one second in, the thread keeps sleeping. Two seconds later it calls `startActivity` from a screen that is no longer in front, and depending on the platform version that can pull the app back up or queue MainActivity behind the user's back.

Second, a configuration change such as rotation destroys the activity and creates a new one. The old thread keeps running and still holds the old instance, and the new `onCreate` starts a second thread. Each thread fires its own `startActivity`, so MainActivity can be launched twice, once from an already destroyed activity.

Third, `overridePendingTransition` and the navigation calls are meant for the UI thread, and here they run on a worker.

I want a countdown that only advances while the splash is resumed. It should carry its leftover time across recreation and navigate once, on the main thread. The natural tool is a `Handler` on the main looper with a single `Runnable` that is posted in `onResume` and removed in `onPause`. It needs no extra thread, and `removeCallbacks` gives a clean cancel.

I considered keeping the thread and interrupting it in `onDestroy`. That does not work with the current shape, because the `finally` block navigates precisely when the sleep is interrupted. Fixing that would mean restructuring the thread anyway and then hopping to the UI thread with `runOnUiThread`, which is more moving parts than a delayed post.

The state I need is small. `SPLASH_DURATION_MS` holds the 3000 ms that used to be a literal in `sleep`. `remainingDelay` holds how much wait is left, and `resumedAt` holds the `SystemClock.uptimeMillis()` value when the post was made. `waiting` says whether a post is outstanding, and `navigated` ensures `openMainActivity` acts only once. I use `uptimeMillis` because it is the clock `Handler` itself schedules against and it does not jump when the wall clock changes.

A helper, `getRemainingDelay`, returns `remainingDelay` unchanged when nothing is pending. Otherwise it returns `remainingDelay - (now - resumedAt)`, clamped at zero. `onPause` uses it to fold the elapsed foreground time into `remainingDelay` before removing the callback. `onSaveInstanceState` uses it too, because it writes the leftover time into the bundle under `KEY_REMAINING_DELAY`. Whether the platform calls `onSaveInstanceState` before or after `onPause`, the helper gives the right answer either way.

In `onCreate`, the thread block goes away. The activity creates the handler, sets `remainingDelay` to the full duration and, if there is a saved bundle, restores the stored value clamped at zero. `saveVersionInfo` still runs before that as it does now. `onResume` keeps starting both animations, then records `resumedAt`, sets `waiting` and posts the runnable with `remainingDelay`. `onDestroy` removes the callback as a last safety net. The runnable clears `waiting` and `remainingDelay` and calls `openMainActivity`. That method returns early if `navigated` is set or the activity is already finishing. Otherwise it performs the same `startActivity`, `finish` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)` sequence as before, so the transition and back-stack behaviour do not change.

Two examples show the difference. Suppose the splash is resumed at time 0 and the user presses home at 1200 ms. Today the thread keeps sleeping and navigates at 3000 ms with the app in the background. With the new lines, `onPause` computes 3000 − 1200 = 1800, stores it and cancels the post. When the user returns, `onResume` posts with 1800 ms and MainActivity opens 1800 ms after the splash is visible again.

Now suppose the user rotates at 2000 ms. Today two threads exist, one finishing at 3000 ms and one at 5000 ms, and both launch MainActivity. With the new lines, the bundle carries 1000, the old instance's post is removed, and the new instance posts once with 1000 ms. MainActivity opens a single time.

A few edge cases matter. If the activity is paused after the post has already fired, `waiting` is false, so `onPause` leaves `remainingDelay` at zero. A restored bundle value that is somehow negative is clamped to zero, which simply navigates right after resume. The `navigated` flag together with `isFinishing()` protects against a resume slipping in between `finish()` and destruction.

The interrupted-sleep path disappears because there is no sleep. That was only reachable if something interrupted a thread nobody held a reference to. `onBackPressed` stays empty, so back is still ignored, and the existing Robolectric usage of `setup()` and `onBackPressed()` compiles and behaves as before. The navigation post simply waits on the main looper instead of racing in the background. The header comment claims the wait runs on its own thread, and the `onResume` comment mentions the thread firing. Both become false, so I reword them to describe the foreground-only, recreation-safe delay.

A test should pin down several behaviours using the main looper's clock. After `setup()` and 3000 ms of idle time, the next started activity is MainActivity and the splash is finishing. If it is paused after 1000 ms and the clock advances by 5000 ms, nothing starts; after resuming, nothing starts before another 2000 ms, and MainActivity starts once after it. Recreating the activity partway through should start MainActivity exactly once, after the remaining time. Back-press should still leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with two images sliding in from opposite sides and records the app's
- * version in AppSettings if none is stored. After about three seconds it opens MainActivity. The
- * wait runs on its own thread so the UI thread is not blocked, and back is ignored so the splash
- * cannot be left early.
+ * version in AppSettings if none is stored. After about three seconds in the foreground it opens
+ * MainActivity. The wait is a delayed post on the UI thread that pauses while the screen is hidden
+ * and carries over when the screen is recreated, and back is ignored so the splash cannot be left
+ * early.
  */
 package com.talritro.balmandir;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,25 @@
     ImageView firstImage, secondImage;
 
     AppSettings settings;
+
+    // How long the splash stays on screen while it is in the foreground.
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    Handler splashHandler;
+    long remainingDelay;
+    long resumedAt;
+    boolean waiting;
+    boolean navigated;
+
+    final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            remainingDelay = 0;
+            openMainActivity();
+        }
+    };
 
     /**
      * Saves the version code and version name of the app in the settings when no version code is stored yet.
@@ -73,34 +96,74 @@
 
         saveVersionInfo();
 
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The finally block opens MainActivity even if the sleep is interrupted.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so back from MainActivity
-                    // does not return to it.
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            }
-        };
-        splashThread.start();
+        splashHandler = new Handler(Looper.getMainLooper());
+        remainingDelay = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) continues the wait where it stopped.
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The animations start in onResume, so they replay whenever the screen returns to the
-        // front before the thread fires.
+        // front before the wait ends. The wait itself only counts down while the screen is resumed.
         firstImage.startAnimation(leftToRightAnim);
         secondImage.startAnimation(rightToLeftAnim);
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        splashHandler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so MainActivity never opens while the splash is hidden.
+        if (waiting) {
+            remainingDelay = getRemainingDelay();
+            waiting = false;
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        splashHandler.removeCallbacks(openMainRunnable);
+    }
+
+    /**
+     * Returns how much of the splash wait is still left, counting only time spent in the foreground.
+     */
+    long getRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Opens MainActivity once and closes the splash. Runs on the UI thread.
+     */
+    void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from MainActivity
+        // does not return to it.
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 }
